The country selector passes on every tap, even when the fragment has already been stopped. If the fragment is popped or replaced with an exit animation, its content can still be touched while it slides away. A second tap on back can then pop another entry from the activity's back stack, and a second tap on a country can send another "country" result. Once the fragment has stopped, whatever its screen sends should be ignored until the fragment starts again or gets a new view. Anything the screen sends while it is first being built must still get through.

Today `onCreateView` gives `CountrySelectScreen` a `CountrySelectorCallbackHandler(0, this@CountrySelectorFragment)` cast to a function type, and nothing stands between the screen and that handler. Each `CountrySelectorIntent` goes on, whatever state the fragment is in. The handler reads the fragment's `viewModel.value`, so the intent most likely goes straight to the view model. Whether the fragment is still the active screen is never asked.

That matters because the view can outlive the moment the fragment stops. The composition is disposed when the view tree's lifecycle is destroyed, and a fragment with an exit animation usually keeps its view until the animation ends. In that interval the fragment is already stopped, but its buttons are still drawn and can still receive touches. Back pops the activity's back stack and the chosen country goes back as a fragment result, so repeating either of them is visible outside this screen. I infer the animation rather than know it, but the missing check is there with or without one.

Take an activity back stack with two entries, the upper one being this selector. The user taps back, the pop runs, the fragment stops, and a second tap lands during the animation. Under the present lines the second intent is forwarded as well, and it probably pops the remaining entry, leaving zero. Under the new lines `screenStopped` is true by then, `forwardIntent` returns early, and one entry remains. A late second tap on a country ends the same way: the intent is dropped before it can lead to another result.

The obvious alternative is to check `isRemoving`. It covers a fragment that is popped or replaced, but not one that is stopped while it stays added, as when the user leaves the app, because that fragment is not being removed although its intents should be ignored after the stop as well. Another choice is to require the lifecycle to be at least STARTED. That is too strict at the other end: the screen may send an intent while it is first composing, for instance to load its list, and this can happen before `onStart`. Dropping that intent could leave the selector empty. I therefore want to block only the time after a stop, and a flag that starts as false says exactly that.

The flag needs two ways back to false. `onStart` covers the user leaving the app and returning, where the same view is kept. Returning from the back stack is different, because the fragment instance survives with `screenStopped` still true while `onCreateView` builds a new view. If only `onStart` cleared the flag, an intent sent during that first composition would be lost. Clearing it at the top of the `ComposeView` block closes that gap, and on a fresh fragment the assignment changes nothing.

There is a limit I accept. A second tap that arrives before the fragment has stopped, for example while the view model is still working on the first choice, is still forwarded. The fragment cannot tell there whether the first intent will close the screen, so preventing that repeat belongs in the view model. Dropped intents are also not queued, since replaying an old back tap on return would be worse than ignoring it.

Little else has to move. `forwardIntent` builds the same handler with the same 0 and the same cast, so an accepted intent takes the path it takes now. `CountrySelectorIntent` gets an import because its name now appears in a signature as well as in the cast. `CountrySelectorBranchAction` and `CountrySelectorCallbackHandler` read `viewModelFactory` and `viewModel` from the fragment, and both members keep their names and types. The flag needs no synchronisation, because lifecycle callbacks and Compose input both run on the main thread.

A test should drive the fragment through its lifecycle and watch what reaches the view model. An intent sent while the fragment is started arrives, one sent after `onStop` does not, and one sent after the next `onStart` arrives again. The case most worth pinning down is the rebuilt view: stop the fragment, destroy its view, create it again, and check that an intent sent before `onStart` still gets through.

@@ -27,12 +27,19 @@
 import ru.obvirio.app.country.selector.data.CountrySelectorRepositoryImpl
 import ru.obvirio.app.country.selector.data.network.Caller
 import ru.obvirio.app.country.selector.domain.CountrySelectInteractorImpl
+import ru.obvirio.app.country.selector.presentation.models.CountrySelectorIntent
 
 /**
  * The countries the app works in (the address's "ADDRESS_CONTEXT" argument picks the list); the
  * chosen one goes back as the fragment result "country".
  */
 class CountrySelectorFragment : Fragment() {
+
+    /**
+     * True from onStop until the fragment starts again or gets a new view. An exit animation can
+     * keep the old view touchable during that time.
+     */
+    private var screenStopped = false
 
     /** The countries come from the address repository; back pops the activity's back stack. */
     val viewModelFactory: ViewModelProvider.Factory by lazy {
@@ -77,12 +84,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // A fragment returning from the back stack was stopped before, but its new view may
+            // already send intents while composing, ahead of onStart.
+            screenStopped = false
             // Disposes the composition along with the view, so uiState stops being collected once
             // the view is destroyed, even while the fragment waits on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.value.uiState.collectAsState()
-                CountrySelectScreen(state, CountrySelectorCallbackHandler(0, this@CountrySelectorFragment) as (ru.obvirio.app.country.selector.presentation.models.CountrySelectorIntent) -> Unit)
+                CountrySelectScreen(state, this@CountrySelectorFragment::forwardIntent)
             }
         }
+
+    override fun onStart() {
+        screenStopped = false
+        super.onStart()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Hands the screen's intents to the view model. Those sent after onStop are dropped: a second
+     * tap on a screen that is already leaving would pop another back stack entry or send the
+     * result again.
+     */
+    private fun forwardIntent(intent: CountrySelectorIntent) {
+        if (screenStopped) {
+            return
+        }
+        val handler = CountrySelectorCallbackHandler(0, this) as (CountrySelectorIntent) -> Unit
+        handler(intent)
+    }
 }
